The trending keyword panel decides where to break rows by guessing each button's width from the screen width and the keyword's character count, checked against a limit of twice the screen width. The guess ignores the real font, the user's font-size setting, screen density and the padding around the rows. Depending on the device, buttons get squeezed and their labels cut off, or rows hold fewer keywords than would fit. Rows should break where the buttons actually stop fitting. An overlong keyword should sit on its own row with a clean ellipsis, not overflow.

Today `addKeywords` never measures anything. It takes `letterWidth` as `screenWidth / 27` and adds a per-screen `charFloor` of 5, 2, 3 or 1 characters to each trimmed keyword. It raises the result to at least 13 characters and multiplies. It then adds twice `paddingMargin` and one `buttonPadding` to get `buttonWidth`. That number accumulates in `totalButtonWidth`, and a new row starts once the running total reaches `maxRowWidth`, which is twice the screen width less 8 dp. The comments spell out the 1080-pixel case. At density 3 each short keyword counts as 568 pixels against a limit of 2136, so three buttons share a row whose real width is 1080.

The numbers only make sense as a fudge. The per-character estimate is inflated and the limit is doubled, and the two roughly cancel on the screens someone tuned them on. Nothing ties them to what is drawn. The button text is set with `setTextSize(12f)`, which is in scaled pixels, so it grows with density and with the user's font-scale setting. The per-character estimate uses neither; it only looks at raw screen pixels. Two phones with 1080-pixel screens but different densities get the same row breaks. So does a user who has raised the system font size. The typeface from `fontHelper.getNormalTypefaceAlt()` also never enters the calculation. When the guess is too generous, the weighted row squeezes its buttons and the single-line labels get clipped. When it is too stingy, short keywords sit three to a row with wasted space.

I want the break decision to rest on two real quantities: how wide each button will be, and how wide a row can be. The button is already fully configured before it is placed. Its text size, typeface and padding are all set. So I can ask `button.getPaint().measureText` for the trimmed label once those calls are made. To do that, the width calculation has to move below the button setup in the loop instead of above it. The measured text width, rounded up, plus `buttonPadding` on both sides, is what the label needs.

A stock Button has a minimum width from its style and its background. A purely text-based figure would undercount short labels like "tv", and a row would then overflow. I won't rely on the theme's minimum, which I can't read portably on older API levels; the `LOLLIPOP` check shows the app runs below 21. Instead I set an explicit floor of 64 dp on both `setMinWidth` and `setMinimumWidth` and clamp the computed width to it. The floor lives in a constant next to the fields. Button and estimate then agree by construction, and short keywords still get a reasonably sized target.

The row width is the other half. The old code doubled the screen width; I use the screen width less the horizontal padding of this layout, of `rowContainer` and of the inflated `parent` that holds the rows. The padding of `rowContainer` is read after `setBackgroundResource` has run, so any padding the bordered drawable brings is included. The caller passes a screen width computed by the fragment, probably the full display width. Margins on the fragment's own containers are probably small, but that is worth checking on a device. If that width ever comes out smaller than one minimum button with its margins, I clamp it up to that, so the loop still places every keyword.

Each button takes up its own width plus `params.leftMargin` and `params.rightMargin`, 6 dp and 4 dp. I track that full slot. The rule becomes: open a new row for the first button of the call, or whenever the used width plus the next slot would exceed the available width. Otherwise the button joins the current row. This is stricter than the old check in one useful way. The old code compared the running total after adding the button. The new code asks whether the button fits before placing it, and the restart logic follows from that naturally.

A keyword longer than a whole row needs a decision. Under the present lines it simply gets a huge estimate and lands wherever the total allows, sometimes sharing a row and being crushed. I cap the button with `setMaxWidth` at the row width less the margins and add `setEllipsize(TextUtils.TruncateAt.END)` alongside the existing `setSingleLine`. A too-long keyword then gets a row of its own and ends in an ellipsis instead of being clipped at an arbitrary glyph. The computed width is clamped to the same maximum, so the packing matches what is drawn. This needs the `TextUtils` import.

The weight of 1 on `params` stays, so the buttons in a row still stretch to fill it. The max width does not fight that. When the row re-measures weighted children with an exact width, the text view takes the exact size, and the cap only limits the wrap-content pass. The result is rows that are as full as the real widths allow, with the leftover space shared evenly, as before.

The two row-creation blocks are near copies that differ only in call order. With a single break condition there is one place that opens a row, and I move it into a small private helper that builds the horizontal `LinearLayout` with `rowparams` and start gravity and adds it to the parent. `rowOpen` keeps its documented meaning: 0 until the first row of a call is opened, then 1, reset at the start of each call. `rowCount` still counts every opened row, so the minimum-height lines at the end keep working unchanged.

Take a 1080-pixel screen at density 3, assuming the three paddings are zero. Under the present lines "shoes" counts as 568, and the totals run 568, 1136, 1704, 2272, so three buttons go per row. Under the new lines `availableRowWidth` is 1080, the floor is 192 pixels and the margins are 30. At a 36-pixel text size "shoes" measures a good deal less than the floor even with its 48 pixels of padding, so its button counts as 192 and its slot as 222. Four slots use 888. A fifth would need 1110, which is over 1080, so it starts the next row. Short keywords pack four to a row, and a user with a larger font setting gets fewer once the labels outgrow the floor.

The second example is a long phrase on a device whose estimate happened to be generous. The old code adds its inflated width and then also accepts the following short keyword, as long as the sum stays below twice the screen width. The row then weighs two buttons whose real needs exceed 1080, and the long label is clipped. In the new code the long label's measured slot is checked against 1080 before the short one joins. If together they don't fit, the short one moves down. If the long one alone is wider than the row, its button stops at 1050 pixels and ends in an ellipsis.

The remaining edges are straightforward. An empty or whitespace-only entry measures zero and gets the minimum width, as it effectively did before. The debug log line now reports the measured text width, the button width and the row width instead of the old character count. The ids, the click handler, the analytics hits, the untrimmed word passed to `SearchActivity.start` and the fade animation are untouched. The caller still constructs the view, sets the title and calls `addKeywords` with its array. The class header comment, which currently says row breaks are estimated and not measured, must be corrected to say they are measured.

A test should pin down a few things on a configured `Button` in a Robolectric or instrumented environment. A set of short keywords should produce rows whose summed slot widths never exceed the available width. The first button of each call should always open a row. A keyword wider than the row should end up alone in its row, with its width capped at the row width less margins. Running the same keywords with a larger font scale should never produce fewer rows.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled panel of keyword buttons from a JSON array and packs them into horizontal rows.
- * Row breaks come from an estimated button width based on screen width and keyword length, not
- * from measuring. Each button click records analytics and opens a search for its keyword. The
- * constructor inflates the title bar and row container; addKeywords then appends an options view
- * holding the new rows and sets minimum heights from the row count.
+ * Row breaks come from measuring each keyword with its button's own paint and comparing the
+ * resulting button widths, margins included, against the width the rows can actually use. Each
+ * button click records analytics and opens a search for its keyword. The constructor inflates the
+ * title bar and row container; addKeywords then appends an options view holding the new rows and
+ * sets minimum heights from the row count.
  */
 package garritor.goodbox.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 	int screenWidth;
 	View optionsView;
 	AnalyticsTracker eventTracker;
+	/** Smallest width, in dp, given to a keyword button, so short keywords stay easy to tap. */
+	private static final int MIN_BUTTON_WIDTH_DP = 64;
 
 	public KeywordsLinearLayout(Context context, FontManager fontHelper, int screenWidth, AnalyticsTracker eventTracker) {
 		super(context, null);
@@ -101,37 +105,28 @@
 		rowparams.setMargins(0, paddingMargin, 0, paddingMargin);
 		params.setMargins((int) (6 * scale), 0, paddingMargin, 0);
 
-		// Rough pixel width per character; a 1080-pixel screen gives 40.
-		final int letterWidth = (screenWidth / 27);
 		final int buttonPadding = FileResourceUtils.dpToPx(8, context);
-		final int charFloor;
-
-		if(screenWidth <= 480){
-			charFloor = 5;				// Extra characters added to each keyword's length
-		}else if(screenWidth < 720){
-			charFloor = 2;
-		}else if(screenWidth > 1080){
-			charFloor = 1;
-		}else{
-			charFloor = 3;
+		final int minButtonWidth = FileResourceUtils.dpToPx(MIN_BUTTON_WIDTH_DP, context);
+		final int buttonMargins = params.leftMargin + params.rightMargin;
+
+		// Width a row can really use: the screen width less the horizontal padding of this layout,
+		// the row container and the options view that holds the rows.
+		int availableRowWidth = screenWidth
+				- getPaddingLeft() - getPaddingRight()
+				- rowContainer.getPaddingLeft() - rowContainer.getPaddingRight()
+				- parent.getPaddingLeft() - parent.getPaddingRight();
+		if (availableRowWidth < minButtonWidth + buttonMargins) {
+			availableRowWidth = minButtonWidth + buttonMargins;
 		}
-
-		int totalButtonWidth = 0;
+		// Widest a single button may be; longer keywords are cut off with an ellipsis.
+		final int maxButtonWidth = availableRowWidth - buttonMargins;
+
+		int usedRowWidth = 0;
 		int rowCount = 0;
-		// Running width allowed per row: twice the screen width less 8 dp.
-		int maxRowWidth = (screenWidth) * 2 - FileResourceUtils.dpToPx(8, context);
 
 		for (int i = 0, j = 0; i < keywords.length(); i++, j++) {
 			keyword = keywords.optString(j, "");
-			// Example on a 1080 screen: charFloor is 3 (1080 is not above 1080), so "shoes" gives
-			// 5 + 3 = 8, raised to 13; at density 3 the width is 13 × 40 + 24 + buttonPadding =
-			// 544 + buttonPadding.
-			int len = keyword.trim().length() + charFloor;
-			if(len < 13) len = 13;
-			int buttonWidth = len * letterWidth + (paddingMargin * 2) + buttonPadding;
-			totalButtonWidth += buttonWidth;
-
-			Logger.logDebug("Keywords", "Keywords Button Word = " + keyword + " : len = " + len + " :  wordWidth = " + buttonWidth + " : newRowWidth = " + totalButtonWidth);
+			String label = keyword.trim();
 
 			final Button button = new Button(context);
 			button.setTextSize(12f);
@@ -143,8 +138,19 @@
 			// again in the array.
 			button.setId(j);
 			button.setSingleLine();
-			button.setText(keyword.trim());
+			button.setEllipsize(TextUtils.TruncateAt.END);
+			button.setText(label);
 			button.setPadding(buttonPadding, 0, buttonPadding, 0);
+			button.setMinWidth(minButtonWidth);
+			button.setMinimumWidth(minButtonWidth);
+			button.setMaxWidth(maxButtonWidth);
+
+			// Measure the label with the button's own paint, so the text size and typeface set
+			// above decide the width; the result is kept between the minimum and the row width.
+			int textWidth = (int) Math.ceil(button.getPaint().measureText(label));
+			int buttonWidth = Math.min(Math.max(textWidth + buttonPadding * 2, minButtonWidth), maxButtonWidth);
+
+			Logger.logDebug("Keywords", "Keywords Button Word = " + keyword + " : textWidth = " + textWidth + " :  buttonWidth = " + buttonWidth + " : rowWidth = " + availableRowWidth);
 
 			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setInterpolator(new AnticipateInterpolator());
@@ -184,34 +190,18 @@
 			// Lollipop and later.
 			button.setTransformationMethod(null);
 
-			// The first button of each call opens the first row here.
-			if (rowOpen == 0) {
+			// The first button of each call opens a row, and so does any button whose width plus
+			// margins would run past the usable row width. A button wider than a whole row
+			// therefore sits alone in its row, capped and ellipsized.
+			int slotWidth = buttonWidth + buttonMargins;
+			if (rowOpen == 0 || usedRowWidth + slotWidth > availableRowWidth) {
 				rowOpen = 1;
 				++rowCount;
-				currentRow = new LinearLayout(context);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				currentRow.setLayoutParams(rowparams);
-				currentRow.setGravity(Gravity.START);
-				currentRow.setHorizontalGravity(Gravity.START);
-				parent.addView(currentRow);
+				currentRow = openRow(parent, rowparams);
+				usedRowWidth = 0;
 			}
-
-			// In the 1080 example each button is 544 + p against a limit of 2160 - p, with p being
-			// 8 dp in pixels: three buttons fit, the fourth's total reaches the limit, so it
-			// starts a new row and the running total restarts at its own width.
-			if (totalButtonWidth < maxRowWidth) {
-				currentRow.addView(button);
-			} else {
-				++rowCount;
-				currentRow = new LinearLayout(context);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				currentRow.setGravity(Gravity.START);
-				currentRow.setHorizontalGravity(Gravity.START);
-				currentRow.setLayoutParams(rowparams);
-				parent.addView(currentRow);
-				currentRow.addView(button);
-				totalButtonWidth = buttonWidth;
-			}
+			currentRow.addView(button);
+			usedRowWidth += slotWidth;
 		}
 
 		// Each row counts 40 dp plus one 4 dp margin; the same minimum is applied to the container
@@ -219,4 +209,14 @@
 		rowContainer.setMinimumHeight((int) ((40 * scale * rowCount) + (paddingMargin * rowCount)));
 		this.setMinimumHeight((int) ((40 * scale * rowCount) + (paddingMargin * rowCount)));
 	}
+
+	private LinearLayout openRow(LinearLayout parent, LayoutParams rowparams) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowparams);
+		row.setGravity(Gravity.START);
+		row.setHorizontalGravity(Gravity.START);
+		parent.addView(row);
+		return row;
+	}
 }
